Most settings flows are driven in only one direction. Presskey and the path-visibility toggle are clicked once and never back. The code lock is set and removed, but never set again with a different pattern. The SMS shortcut is edited once, starting from its default. The share target is tested while it is installed, but not after it goes away.

Each of these flows should be driven back or repeated, so that state left by the first pass is checked too. A fault that only shows on the second use should fail a test.

Several scenarios in this test class check one transition and stop. The toggle test is the clearest case. The lockshift button is clicked a second time, and the test confirms that the service's keyguard lock is enabled again. Presskey and the path-visibility toggle get only one click each. The test also shows the path toggle appearing once `settings_codelock` is set to true, but never disappearing when the flag goes back to false. A toggle that only ever writes false, or a visibility rule that keeps the item visible forever, would pass today.

For the toggles I follow the pattern the lockshift check already uses. That check has two parts. I click presskey a second time and read the preference with a default of false. Now a true result can only come from a real write, in the same way the existing reads with a default of true prove that false was written. I also read `settings_lockshift` back with a default of false. The keyguard assertion shows the service reacted, but not that the preference itself was restored. The path toggle gets the same second click on the `locked` screen.

After that I put `settings_codelock` back to false and build a fresh screen, which should show `code_vischange_item` as GONE. I build a new screen rather than reusing `locked`. The test's own comment says a built screen has already chosen its visibility, so only a new one can show the rule working in the other direction.

The pattern test sets 0-1-2-5, removes it, and ends by asserting that the stored password is the empty string. That leaves a real gap. Nothing shows that a code lock can be set again after removal, or that the old pattern stops working once a new one is saved. A storage layer that refused to overwrite a cleared password, or an off-screen that compared against a cached old pattern, would slip through.

So I continue the same test. I set a second pattern, 0-3-6-7, with the same draw, Next, draw-again sequence. Then I check that `settings_codelock` is true and that the stored password is no longer empty. Then I open the off-flow. Drawing the old 0-1-2-5 there should now give the wrong-code hint and leave the lock on. Drawing 0-3-6-7 should turn the lock off.

With the present lines, the test ends right after the first removal, so neither of these outcomes is checked. With the new lines, the old pattern gives `settings_code_text_wrong` and `settings_codelock` stays true. The new pattern clears the flag.

Opening the set-up flow again takes some care. I could click `codelock_btn` on a new settings screen and build from `nextStarted()`. But the off-flow in this test may well start settings on finishing, as the on-flow visibly does. If so, that intent is probably still queued, and `nextStarted()` would hand back the wrong one. To avoid that, I build `CodeSettingsActivity` directly with an explicit `open` extra of true. This mirrors how the off-flow is already built with `open` set to false. It keeps the test independent of queued intents, and I do not read the started intents after this point.

The SMS test edits the shortcut once, from "12110" to "12345" with the body "救命". It then checks the `action=1` row and the intent from cell 3. That is only the first-edit path. It does not show that reopening the editor shows the stored values, or that a second save updates the existing row instead of inserting another one.

In the extended test, I reopen the editor and expect the number field to show "12345". I then change the values to "54321" and "求助" and press finish. The `action=1` query should then return exactly one row, with "54321" in column 1 and "求助" in column 7. Clicking cell 3 should give "smsto:54321" with the new body. Today the test ends with "smsto:12345". If a second save appended a row, the count of 1 would catch it. If the grid kept a stale copy, the intent data would catch it.

The share test covers the not-installed and installed cases, but in one direction only. The panel may be deciding from a check made once, for example on its first query, instead of each time the user presses send. Removing the app after a successful share exposes that. I add a small helper next to `install` that removes the same component, built from `pkg` and ".Share". It uses the `removeActivity` call the home-screen test already makes on the shadow package manager.

After uninstalling com.tencent.mm, picking position 1 and sending again should toast not-found, start nothing, and hide `share_layout`. One detail matters here. The latest toast already reads "未找到该应用" from the first send in the same test. So I call `ShadowToast.reset()` before the second attempt. Otherwise the toast assertion would pass without proving anything. `assertNull(nextStarted())` is safe here, because the share intent from the successful send has just been consumed. The home test already relies on `nextStarted()` returning null when nothing was started.

I considered adding the round trip to the DZJY target test as well. There, though, I have no view or call that removes a target from the main grid. Inventing one would mean guessing at behaviour the file gives no hint of. The version-comparison test also looks thin, but it is about inputs rather than repeated use, so it belongs to a different change. I keep the work to flows whose reverse path already shows up in this file's own API.

Every existing assertion stays as it is. The new checks run after them, so the first-pass cases keep their meaning. The header comment gains a sentence saying that flows are also driven back or repeated, and it mentions the removal helper next to `install` and `AppHost.addHome`. That way the description of how fake apps come and go stays true.

@@ -6,7 +6,9 @@
  * builds activities with Robolectric, and clicks views by id. Outcomes are checked through
  * preferences, provider rows, toasts or the intents read back with nextStarted. Fake installed
  * apps come from install and AppHost.addHome, which register activities in the shadow package
- * manager.
+ * manager, and uninstall takes an installed one away again. Flows are also driven back or repeated
+ * (toggles clicked twice, the code lock set again, the SMS shortcut edited twice, a share target
+ * removed), so state left by the first pass is checked as well.
  */
 package com.renbero.lock;
 
@@ -73,6 +75,13 @@
         ComponentName activity = new ComponentName(pkg, pkg + ".Share");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Removes the activity that install registered for pkg, so intent queries stop finding it.
+     */
+    private static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Share"));
     }
 
     @Test
@@ -94,6 +103,12 @@
         assertFalse(shadowOf((KeyguardManager.KeyguardLock) lock.get(service)).isEnabled());
         settings.findViewById(R.id.lockshift_btn).performClick();
         assertTrue(shadowOf((KeyguardManager.KeyguardLock) lock.get(service)).isEnabled());
+        // The second lockshift click also writes true back; reading with a default of false shows
+        // the write happened.
+        assertTrue(LockUtils.getBooleanPrefWithDefault(app(), "settings_lockshift", false));
+        // presskey flips back the same way on its second click.
+        settings.findViewById(R.id.presskey_btn).performClick();
+        assertTrue(LockUtils.getBooleanPrefWithDefault(app(), "settings_presskey", false));
 
         // The path toggle shows only while the code lock is on.
         assertEquals(View.GONE, settings.findViewById(R.id.code_vischange_item).getVisibility());
@@ -104,6 +119,11 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.code_vischange_item).getVisibility());
         locked.findViewById(R.id.code_vischange_btn).performClick();
         assertFalse(LockUtils.getBooleanPrefWithDefault(app(), "settings_codevis", true));
+        locked.findViewById(R.id.code_vischange_btn).performClick();
+        assertTrue(LockUtils.getBooleanPrefWithDefault(app(), "settings_codevis", false));
+        // Clearing the flag again hides the path toggle on the next screen built.
+        LockUtils.putBooleanPref(app(), "settings_codelock", false);
+        assertEquals(View.GONE, settings().findViewById(R.id.code_vischange_item).getVisibility());
     }
 
     @Test
@@ -147,6 +167,31 @@
         draw(offPattern, 0, 1, 2, 5);
         assertFalse(LockUtils.getBooleanPref(app(), "settings_codelock"));
         assertEquals("", new PatternStorage(app()).loadPassword());
+
+        // The lock can be set again with a different pattern. The screen is built directly, as
+        // the off flow may have left a settings intent queued.
+        CodeSettingsActivity reset = Robolectric.buildActivity(CodeSettingsActivity.class,
+                new Intent(app(), CodeSettingsActivity.class).putExtra("open", true)).setup().get();
+        View resetPattern = reset.findViewById(R.id.codesettings_lpv);
+        draw(resetPattern, 0, 3, 6, 7);
+        assertEquals(app().getString(R.string.settings_code_text_record),
+                ((TextView) reset.findViewById(R.id.codesettings_text)).getText().toString());
+        reset.findViewById(R.id.codesettings_next_btn).performClick();
+        draw(resetPattern, 0, 3, 6, 7);
+        assertTrue(reset.isFinishing());
+        assertTrue(LockUtils.getBooleanPref(app(), "settings_codelock"));
+        assertFalse("".equals(new PatternStorage(app()).loadPassword()));
+
+        // The earlier 0-1-2-5 pattern no longer turns the lock off; only the new one does.
+        CodeSettingsActivity offAgain = Robolectric.buildActivity(CodeSettingsActivity.class,
+                new Intent(app(), CodeSettingsActivity.class).putExtra("open", false)).setup().get();
+        View offAgainPattern = offAgain.findViewById(R.id.codesettings_lpv);
+        draw(offAgainPattern, 0, 1, 2, 5);
+        assertEquals(app().getString(R.string.settings_code_text_wrong),
+                ((TextView) offAgain.findViewById(R.id.codesettings_text)).getText().toString());
+        assertTrue(LockUtils.getBooleanPref(app(), "settings_codelock"));
+        draw(offAgainPattern, 0, 3, 6, 7);
+        assertFalse(LockUtils.getBooleanPref(app(), "settings_codelock"));
     }
 
     @Test
@@ -175,6 +220,26 @@
         Intent sms = nextStarted();
         assertEquals("smsto:12345", sms.getDataString());
         assertEquals("救命", sms.getStringExtra("sms_body"));
+
+        // Reopening the editor shows the stored number, and a second edit replaces the values in
+        // the one action=1 row instead of adding another.
+        settings.findViewById(R.id.editsms_item).performClick();
+        assertEquals("12345", number.getText().toString());
+        number.setText("54321");
+        ((EditText) settings.findViewById(R.id.body_edit)).setText("求助");
+        settings.findViewById(R.id.finish_btn).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.editsms_layout).getVisibility());
+        cursor = app().getContentResolver().query(DatabaseHelper.FASTCALL_URI, null, "action=1", null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("54321", cursor.getString(1));
+        assertEquals("求助", cursor.getString(7));
+        cursor.close();
+        // The grid cell picks up the second edit as well.
+        main.launchGrid.getCell(3).performClick();
+        sms = nextStarted();
+        assertEquals("smsto:54321", sms.getDataString());
+        assertEquals("求助", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -200,6 +265,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals(app().getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the app is gone again, the same pick falls back to the not-found toast and starts
+        // nothing. The toasts are reset first, since the latest one already says not-found.
+        uninstall("com.tencent.mm");
+        ShadowToast.reset();
+        settings.findViewById(R.id.gethelp_item).performClick();
+        targets.performItemClick(null, 1, 1);
+        settings.findViewById(R.id.share_send).performClick();
+        assertEquals("未找到该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(View.GONE, settings.findViewById(R.id.share_layout).getVisibility());
     }
 
     @Test
